The annex dialog lets the user type a name and an amount, but a stray tap beside it can close it and throw that input away without warning. On a phone, where the dialog leaves a strip of background on each side, this is an easy slip.

While the name or the amount differs from what the dialog opened with, a tap outside should leave it open. With nothing changed, or with a change undone, outside taps should behave as they do now. The back key and the dialog's own actions must keep working as today, and typed text that is restored after recreation needs the same protection.

The dialog holds two pieces of user input, the text in editTextName and the amount in moneyEditText. The lines that set up its window choose gravity, no title, the soft input mode and the animations, and onStart sets the background and a width of 90% of the screen. None of them says anything about touches outside the window, so the platform default applies, and for the usual dialog themes that default is to cancel. The base class ProgressDialogFragment could override this, but probably does not; that is worth a quick check.

The width makes the slip likely. On a screen 1080 pixels wide the dialog takes 972, which leaves about 54 pixels on each side, plus everything above and below it, because the height wraps the content. A user who wants to put the keyboard away or move the cursor can easily touch that area. The dialog then goes, and so does what was typed, because nothing in these lines treats a dialog with input differently from an untouched one.

The simplest remedy would be to call setCanceledOnTouchOutside(false) once and be done. I do not want that, because it also changes the harmless case: someone who opens the dialog, looks and taps away loses a convenience they have today. What matters is whether there is anything to lose, so the rule should depend on the input and should relax again when the input is back where it started.

A confirmation question is the other obvious option. It would need new texts and a second window, and it would put a step in front of people who do mean to leave. The back key and the close button are deliberate gestures, so I leave them alone. Only the accidental gesture needs a guard, and ignoring it is enough.

To know whether something has changed I need a reference point. I take it in onCreateView, straight after translateLayout. By then any edit-mode values are in the fields, the money field has its locale and its zero decimal digits, and the translation pass has had its chance to touch the views. Reading earlier would risk storing a text that is reformatted a moment later, and an untouched dialog would then count as changed.

I compare the displayed text of both fields and not the model. In edit mode the model's name could be null while the field shows an empty string, and the amount is a formatted text whose exact shape belongs to the currency widget. Reading both sides from the same view avoids any conversion and treats the add and edit modes alike. The cost is small: if the widget leaves a zero behind after an amount is typed and erased, where the field was empty before, that counts as a difference and the dialog stays open. That errs on the safe side.

Recreation decides where the listening starts. After a rotation onCreateView runs again and fills the fields with their starting values, and the platform restores the saved text of the fields after that, before onStart. So the reference is taken before the restore, which is what I want, since the restored draft then differs from it. I attach the text watcher in onStart and run the check once there as well. That single check covers text that was restored before anyone was listening.

The counterpart is onStop, where the watcher is removed from both fields before super.onStop(). The views still exist at that point, because onDestroyView and its unbind come later. Pairing the two calls also means that returning from the background does not register the watcher twice, and that a late text change on a destroyed view never reaches getDialog(), which may be null by then.

The check remembers whether outside taps are currently blocked and touches the dialog only when that answer flips. A dialog nobody types into therefore never gets a call to setCanceledOnTouchOutside, and whatever the theme or the base class has chosen stays in force. The remembered value belongs to one Dialog instance, so it is reset at the top of onCreateView beside the other per-window settings. Without that reset, a fragment that gets a second dialog could believe the block is already in place when the new window does not have it.

Lifting the block needs some care. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing plain true would override a setCancelable(false) made on the fragment. I therefore combine the condition with isCancelable(). One corner remains: if the base class turned off outside taps on the dialog alone, while leaving it cancelable, undoing a change would turn them on. I accept that, subject to the check on the base class mentioned above.

Take an edit of an annex named "Annex 1". The user types a 2 to make it "Annex 12" and touches the background. With the present lines nothing distinguishes this from an untouched dialog, so under the default it is cancelled and the 2 is lost. With the new lines the stored text is "Annex 1", the current one is "Annex 12", the comparison reports unsaved input, and the dialog receives setCanceledOnTouchOutside(false), so the tap does nothing. If the user deletes the 2, both texts are "Annex 1" again, the answer flips back, and on a cancelable fragment the call becomes setCanceledOnTouchOutside(true).

In add mode both fields probably start empty. Typing "Annex A" makes the first comparison fail and sets the block; an amount alone, with the name still empty, does the same through the second comparison. The amount field may set its own text again while it formats, so the watcher can run more than once per keystroke. That is harmless, since it compares two short strings and acts only on a flip.

Existing callers see no difference in how they use the class. AnnexCreateDialogClickListener constructs it with the no-argument constructor, CreateAnnexSaveListener reads the same two fields, and WorkflowRegisterTest sets the name and clicks textViewAdd; the watcher does not alter any text or disable any view. Dismissing the dialog from code is independent of the outside-touch setting, so the listeners that presumably close it keep working.

A test should pin down four things: an untouched dialog still closes on an outside tap, a changed name or a changed amount keeps it open, restoring the starting text makes it closable again, and a recreated dialog with a restored draft is protected before any new keystroke. A fifth case worth having sets the fragment to non-cancelable, changes and reverts the name, and checks that an outside tap still does not close it. The back key should be exercised once with changed input, to show that it still cancels.

@@ -5,6 +5,10 @@
  * hands click handling to listener objects built with this dialog. isEditMode, itemPosition and
  * annexGenerateModel are public state that this method sets to record the mode and the edited
  * item.
+ *
+ * While the name or the amount differs from what the dialog opened with, a tap outside the dialog
+ * does not close it, so typed input is not lost by accident. The back key and the add, delete and
+ * close actions are not affected.
  */
 package com.dravivo.sureportal.views.dialogs.evvelor;
 
@@ -16,6 +20,8 @@
 import app.ui.helpers.UiHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,12 +70,43 @@
      */
     public int itemPosition = -1;
 
+    /**
+     * The texts both fields show once onCreateView has filled and formatted them. Input counts as
+     * unsaved when the current texts differ from these.
+     */
+    private String initialNameText = "";
+    private String initialMoneyText = "";
+    /**
+     * Whether the current dialog window has been told to ignore taps outside of it.
+     */
+    private boolean outsideTouchBlocked = false;
+
+    /**
+     * Attached to both fields between onStart and onStop.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOutsideTouch();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // A new dialog window starts with its default reaction to outside taps.
+        outsideTouchBlocked = false;
 
         View view = inflater.inflate(R.layout.fragment_dialog_create_annex, null);
         butterKnifeUnbinder = ButterKnife.bind(this, view);
@@ -101,6 +138,11 @@
         moneyEditText.setDecimalDigits(0);
         LanguageUtils.translateLayout(view, context);
 
+        // Read after filling, formatting and translating, but before the platform restores saved
+        // field texts, so that a restored draft still counts as unsaved input.
+        initialNameText = editTextName.getText().toString();
+        initialMoneyText = moneyEditText.getText().toString();
+
         // Each handler is a separate class constructed with this dialog.
         closeImage.setOnClickListener(new CreateAnnexCloseListener(this));
         textViewAdd.setOnClickListener(new CreateAnnexSaveListener(this));
@@ -119,6 +161,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        editTextName.addTextChangedListener(inputWatcher);
+        moneyEditText.addTextChangedListener(inputWatcher);
+        // Saved texts are restored before this point, while the watcher was not attached yet.
+        updateOutsideTouch();
+
         DisplayMetrics display = getResources().getDisplayMetrics();
 
         // 90% of the screen width, e.g. 1080 px gives 972 px; the height wraps the content.
@@ -128,4 +175,30 @@
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
+
+    @Override
+    public void onStop() {
+        editTextName.removeTextChangedListener(inputWatcher);
+        moneyEditText.removeTextChangedListener(inputWatcher);
+        super.onStop();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialNameText.equals(editTextName.getText().toString())
+                || !initialMoneyText.equals(moneyEditText.getText().toString());
+    }
+
+    /**
+     * Blocks outside taps while there is unsaved input and allows them again once the input is back
+     * to its initial state. The dialog is only touched when that answer changes.
+     */
+    private void updateOutsideTouch() {
+        boolean block = hasUnsavedInput();
+        if (block == outsideTouchBlocked) {
+            return;
+        }
+        outsideTouchBlocked = block;
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable().
+        getDialog().setCanceledOnTouchOutside(!block && isCancelable());
+    }
 }
